The contact actions on a listing (call, text message, bookmark) are tested only along their happy path. Nothing checks that declining the call confirmation or backing out of the number picker dials nothing. Nothing checks that a text message the radio reports as failed leaves the form open without a "sent" message, or that leaving the form with Back sends nothing. Nothing checks that removing a bookmark survives a restart. These are the paths a user hits when changing their mind or losing signal, so they need cases of their own.

The tests for the contact actions each drive one successful route. The call test confirms with the positive button and reads one ACTION_CALL intent. The SMS test has the radio report RESULT_OK and then waits for the form to finish with the toast 短信已发送. The bookmark test checks the toggle, stops the screen, cold-starts and finds it checked, then unchecks it and reads the toast 已从收藏删除. Every way of backing out, and every failure, goes unchecked. A regression there would pass the whole class: a negative button wired to the dial code, a failure broadcast treated as success, or a removal that is never written to bookmark.dat.

I start with a small helper, because several of the new checks claim that nothing was started. The existing started helper waits until peekNextStartedActivity is non-null and then takes the intent. The opposite claim needs the same wait with its meaning inverted. So nothingStarted waits briefly for a start to show up and returns true when none does. I rely on AppHost.waitFor returning false on timeout rather than throwing. The class already leans on that, since it calls waitFor with a condition that is always false purely as a pause. I keep the wait at 500 ms. Anything posted by a click is recorded long before that in Robolectric, and every negative check pays the wait.

The helper also sharpens the existing call test. After the single confirmed call it asserts that nothing further was started, and the same holds after the number picked from the list is dialled. Today, a confirm handler that fired twice would still pass, because started takes only the first intent and leaves the second one sitting in the record.

The new call test covers declining. It taps the phone button on the row 海景物业, keeps the alert, and clicks BUTTON_NEGATIVE. After settle, the alert must be closed and nothing started. I assume the confirmation carries a negative button, as the usual confirm-or-cancel box does. If it has none, getButton still returns the hidden negative button, and clicking it only closes the box, so the test would pass without a real decline. The test then confirms the same row once more and expects tel:0532-81234567. That shows a decline leaves the row able to dial, and not merely inert.

The second half of that test covers the picker for a row with several numbers. The existing test reaches it through the sale list, taps 张先生 and picks row 1. Here I cancel the picker instead, which is what Back on a list box does. Two things must hold. No confirmation box appears, which I check by requiring that the latest alert dialog is still the picker itself. And nothing is started. I use assertEquals on the dialogs rather than adding assertSame, because dialogs do not override equals and identity is what gets compared.

For SMS, the present check says the screen only toasts and finishes once the sent intent reports RESULT_OK. The failure side is only implied. The new test opens the form from the estate row exactly as j26 does and presses send. It then fires the sent PendingIntent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is the code the radio reports for a generic failure. The form must not finish within the same two seconds the success test allows, so assertFalse wraps the same waitFor that the success test wraps in assertTrue.

The latest toast must not be 短信已发送. I use assertNotEquals, which means one new static import, rather than asserting a particular failure text, because no wording for the failure is pinned anywhere. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and a null compares unequal, so a form that simply stays silent passes too.

The user still needs the form after a failure, so the test checks that the number field still reads 0532-81234567. It then presses send again, reports RESULT_OK, and expects the usual finish and toast. That pins down a retry after a failure working like a first try. A receiver that is registered once and dropped after its first broadcast would fail here.

Leaving the form is the other way out. A third SMS test first clears the shadow SmsManager's last sent message, as the empty-field test does, so an earlier send in the same process cannot satisfy the check. It then opens the form and dispatches a full Back press, down then up, the same way the back helper does for ShowResultActivity. The form must be finishing and getLastSentTextMessageParams must be null. The form is pre-filled with both a number and a text here, unlike the empty-field test, so this case really asks whether Back bypasses sending, not whether validation stops it.

For bookmarks, the existing test ends right after unchecking, with only the toast checked. Removal goes through the same stop-time write that adding does, since the comment on the check says pausing and stopping is what writes bookmark.dat. So I extend the test with a second shown.pause().stop(), another cold start, and the same walk back to the first sale listing, and then require the toggle to be unchecked. Reassigning shown works because open sets it each time, and estate goes through open. After this cold start the unchecked state can only come from the file written on the second stop.

Walking through the values of the bookmark case: today the test ends at the toast, after checked on restart and then a tap. Afterwards it continues: stop, cold start, listing 0 of the ha1001 sale list, toggle false. A file that still holds the listing would leave it true and now fail. For the SMS failure case, the sent intent is fired with code 1 (RESULT_ERROR_GENERIC_FAILURE). The expectation is isFinishing false after two seconds, a latest toast that is not 短信已发送, and the number field 0532-81234567. The retry with RESULT_OK (-1) gives isFinishing true and 短信已发送.

I considered folding the decline cases into the existing j25 method, but it already walks two dialogs, and a failure there would not say which path broke. Separate methods named for the path read better in the runner. I also considered asserting the failure toast's text, and left it out because nothing in this class or its strings pins it down. The test should hold the screen to not claiming success, not to particular wording.

I leave the contact form alone. The refusal of an empty name is already covered, and backing out of it is ordinary activity finishing with nothing of the screen's own in it. The names of existing tests stay. The comment on shown still holds, because pausing and stopping is still what it is kept for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +183,12 @@
 		// getNextStartedActivity removes the intent it returns, so each call moves on to the next
 		// started activity.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** True when the screen starts no activity within a short wait. */
+	static boolean nothingStarted(Activity a) {
+		// The wait gives a start that a click posted time to be recorded before the record is read.
+		return !AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 500);
 	}
 
 	static String sn() {
@@ -339,6 +346,8 @@
 		Intent call = started(a);
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:0532-81234567", call.getData().toString());
+		// One confirmation dials once.
+		assertTrue(nothingStarted(a));
 
 		tapRow(tap(a, "查询本小区二手房", R.id.btn_moresale), 0);
 		tap(a, "张先生", R.id.btn_phonecall);
@@ -350,6 +359,34 @@
 		assertTrue(AppHost.texts(alert().getWindow().getDecorView()).contains("0532-80000000?"));
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("tel:0532-80000000", started(a).getData().toString());
+		assertTrue(nothingStarted(a));
+	}
+
+	@Test
+	public void j25DecliningTheConfirmOrThePickerDialsNothing() throws Exception {
+		ShowResultActivity a = estate("ha1001");
+		// Declining the confirmation closes it without dialling.
+		tap(a, "海景物业", R.id.btn_phonecall);
+		AlertDialog confirm = alert();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(a);
+		assertFalse(confirm.isShowing());
+		assertTrue(nothingStarted(a));
+		// The row still dials once the user confirms after a decline.
+		tap(a, "海景物业", R.id.btn_phonecall);
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("tel:0532-81234567", started(a).getData().toString());
+
+		// Backing out of the picker for a row with several numbers asks for no confirmation and
+		// dials nothing: the latest alert is still the picker.
+		tapRow(tap(a, "查询本小区二手房", R.id.btn_moresale), 0);
+		tap(a, "张先生", R.id.btn_phonecall);
+		AlertDialog picker = alert();
+		picker.cancel();
+		settle(a);
+		assertFalse(picker.isShowing());
+		assertEquals(picker, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(nothingStarted(a));
 	}
 
 	@Test
@@ -368,6 +405,39 @@
 		// The screen only toasts and finishes once the sent intent reports RESULT_OK.
 		assertTrue(AppHost.waitFor(s::isFinishing, 2000));
 		assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j26FailedSendKeepsTheFormOpenForAnotherTry() throws Exception {
+		ShowResultActivity a = tap(estate("ha1001"), "海景物业", R.id.btn_sendsms);
+		SendSmsActivity s = (SendSmsActivity) AppHost.start(started(a));
+		s.findViewById(R.id.btn_sendsms).performClick();
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull(sent);
+		sent.getSentIntent().send(s, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null); // the radio reports a failure
+		// A failed send neither finishes the form nor claims that the text went out.
+		assertFalse(AppHost.waitFor(s::isFinishing, 2000));
+		assertNotEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("0532-81234567", ((EditText) s.findViewById(R.id.edit_phonenumber)).getText().toString());
+
+		// A retry that the radio reports as sent finishes the form as a first try would.
+		s.findViewById(R.id.btn_sendsms).performClick();
+		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(s, Activity.RESULT_OK, null);
+		assertTrue(AppHost.waitFor(s::isFinishing, 2000));
+		assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j26LeavingTheFormWithBackSendsNothing() throws Exception {
+		// Cleared so that the null check below concerns only this test.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		ShowResultActivity a = tap(estate("ha1001"), "海景物业", R.id.btn_sendsms);
+		SendSmsActivity s = (SendSmsActivity) AppHost.start(started(a));
+		// The form is filled with number and text, so only Back keeps the message from going out.
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -428,6 +498,13 @@
 		a.findViewById(R.id.btn_right).performClick();
 		// Tapping the toggle again removes the bookmark and says so in a toast.
 		assertEquals("已从收藏删除", ShadowToast.getTextOfLatestToast());
+
+		// The removal is written as well: once the screen stops and the app starts again, the
+		// listing is no longer bookmarked.
+		shown.pause().stop();
+		AppHost.coldStart();
+		a = tapRow(tap(estate("ha1001"), "查询本小区二手房", R.id.btn_moresale), 0);
+		assertFalse(((ToggleButton) a.findViewById(R.id.btn_right)).isChecked());
 	}
 
 	static ShowResultActivity menuConditions(ShowResultActivity a) {
